The wired-camera-connected screen lets a user type a camera name of any length, and its caller cannot set an upper bound. Let callers optionally limit the length, without trapping a user whose existing name is already too long. Callers that set no limit must see no difference.

WiredCameraConnectedScreen hands onCameraNameChange straight to WiredCameraConnectedBody, so every new text reaches the caller whatever its length. The signature has no parameter for a maximum. A caller that wants a bound has to wrap the callback itself and decide what happens to a name that is already too long. I want the screen to own that rule and the caller to supply only the number. I am adding maxCameraNameLength as a nullable Int with a null default, placed last so that existing positional and named arguments keep their meaning.

The check fits in the lambda passed to WiredCameraConnectedBody, because cameraName, the limit and the caller's callback are all in scope there and the body's parameters can stay as they are. I considered cutting the new text with take, but that silently drops the end of the name when someone types in the middle, and it can split a surrogate pair. Ignoring the whole change is more predictable, and the caller never receives text that the user did not enter. The cost is that a paste that is too long is ignored entirely, so the KDoc has to say so.

A plain comparison with the limit would cause trouble for a name that is already over it: deleting one character would still leave the name too long, so the deletion would be refused. I therefore compare against the larger of the limit and the current cameraName length. An overlong name can be shortened or changed at the same length, but it cannot grow. Length here means String.length, so an emoji can count as more than one.

Take a limit of 32. With a 32-character name, typing one more character sends 33 characters to the caller today; with the limit set, the callback is not called. With a 40-character name, deleting one character still delivers 39, while adding one is ignored. With null, both changes are delivered as they are today. A UI test should pin down these cases, along with a change that lands exactly on 32 and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the wired-camera-connected step as a stateless composable: a titled top bar over a
  * scrollable column with an image, a message, an editable camera name and two buttons. The public
- * screen only wraps the private body in a Scaffold and passes the Scaffold's inner padding down,
+ * screen wraps the private body in a Scaffold, applies the optional limit on the length of the
+ * camera name, and passes the Scaffold's inner padding down,
  * so the body is laid out below the top bar. The caller owns the name string and every click
  * handler.
  */
@@ -43,6 +44,10 @@
  * into it or typing will not change the text. Passing a snackbarHostState lets code outside this
  * screen show snackbars in its Scaffold; the default one is remembered, so it survives
  * recomposition but is dropped when the screen leaves composition.
+ *
+ * With a maxCameraNameLength, a change that would make the name longer than that is ignored as a
+ * whole, including a paste, and onCameraNameChange is not called. A cameraName that is already
+ * longer can still be edited as long as it does not grow. Null means no limit.
  */
 @Composable
 fun WiredCameraConnectedScreen(
@@ -52,6 +57,7 @@
     onProceedToLiveVideoClick: () -> Unit,
     onBackToCamerasClick: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    maxCameraNameLength: Int? = null,
 ) {
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
@@ -70,7 +76,14 @@
         WiredCameraConnectedBody(
             imagePainter = imagePainter,
             cameraName = cameraName,
-            onCameraNameChange = onCameraNameChange,
+            onCameraNameChange = { newName ->
+                // Comparing with the current length too lets an overlong name be shortened.
+                val isAccepted = maxCameraNameLength == null ||
+                    newName.length <= maxOf(maxCameraNameLength, cameraName.length)
+                if (isAccepted) {
+                    onCameraNameChange(newName)
+                }
+            },
             onProceedToLiveVideoClick = onProceedToLiveVideoClick,
             onBackToCamerasClick = onBackToCamerasClick,
             modifier = Modifier.padding(paddingValues)
